A screen using the open bills connector has no way to return it to "nothing chosen". A receipt goes away only when a table is picked, and a table only when a receipt is picked, so one of the two always stays selected. Employee and other-staff picks are never dropped that way at all. A screen should be able to start over in a single request: all four picks are forgotten, their rows are unselected, and the getters return null. Lists with no pick are left alone, and the screen's selection listener is not notified. Picking behaviour stays as it is.

The connector remembers a pick per list together with the row holder that displayed it. Today the code that empties such a pair sits inside the selection callbacks. When a receipt is picked and selectedTable is not null, the table's flag goes to 0, the holder gets unSelectPrevious with the table, and both table fields become null. The table callback does the mirror image for the receipt, with getOpenBillReceiptWrapper().setSelected(false) as the flag reset.

That means clearing only ever happens as a side effect of picking something else. The class comment says receipts and tables exclude each other while employee and other-staff choices are independent, so nothing in that rule ever empties the two staff lists. For receipts and tables it trades one selection for the other. What is missing is an operation whose result is an empty state, and the existing blocks already show what emptying one list should involve.

The need is concrete for the merge dialog, which reads the receipt, table, employee and other-staff getters from a connector it creates itself. Its only route to a blank state is to build a new connector, but its adapters receive their listeners from the connector when they are constructed, so they would have to be rebuilt as well. The old items would also keep their selected flags. Resetting the connector in place avoids both problems.

I want one public method, clearSelections, backed by a small private method for each list. The receipt and table private methods take over the bodies of the two inline blocks, and the callbacks call them instead. Writing the reset separately and leaving the inline blocks alone would give two copies of the same four-step sequence, and the flag, the row and the two fields have to move together. I also considered one public clear method per list, but the need is to start over, and a wider public surface can wait until a screen asks for it.

Order matters a little. Both inline blocks reset the item's flag first, then call unSelectPrevious, then null the item and the holder. I keep exactly that order for receipts and tables, so a pick in one list has the same effect on the other as before. The staff methods follow the same order with setIsSelect(0). A holder that repaints from the flag then sees the value already reset. It is still worth checking that the employee rows are happy with that order, though I expect they are.

Take a table T4 as the current pick, an employee E1 chosen, and no other staff. At present the screen can lose T4 only by having another table or a receipt picked, and in the receipt case getSelectedReceipt then returns that receipt while E1 stays. With clearSelections, the receipt and other-staff steps return at once because their items are null, T4 gets setTableSelect(0) and its holder is told to unselect it, E1 gets setIsSelect(0) and the same treatment, and all four getters return null.

Now take the ordinary case of T4 chosen and a receipt picked afterwards. Under the present block T4's flag becomes 0, its holder is called once with T4, and selectedTable and its holder are nulled. Under the new lines clearSelectedTable does the same four things in the same sequence. If no table was chosen, the present condition skips the block, and the new method returns on its first line, so neither touches anything.

The selection listener stays silent on a reset. Its job is to report that something is being selected, and a screen that asks for a reset already knows it did so. A notification could also loop if a screen chose to reset from within its own handler. One case there deserves care: the listener is told before any state changes, so a reset made at that moment wipes the earlier picks and the new pick is then recorded. If the adapter has already flagged the very item that was selected before, that flag would be lost, so a screen should probably reset outside that callback.

Two comments need correcting along with the behaviour. The one on the holder fields says a pair is nulled when a receipt or table is cleared by the other list, which would no longer be the whole story, and the one on getSelectedReceipt lists only two reasons for null. The class comment should mention the reset and that it is silent.

A test should pick in several lists with recording holders, reset, and check that every getter is null, each holder heard unSelectPrevious exactly once with its own item, and the listener count did not move. A second reset should call no holder again. I would also pin the exclusion both ways, receipt after table and table after receipt, since those paths now run through the shared methods, and check that a fresh pick after a reset is returned by its getter.

@@ -5,7 +5,7 @@
  * the connector stores both so it can later call unSelectPrevious on that holder. Receipt and
  * table selections exclude each other, so choosing one clears the other, while employee and
  * other-staff choices are independent. The ConnectorListener is told first on every onSelect,
- * before any state changes.
+ * before any state changes. clearSelections empties all four lists at once and does not tell it.
  */
 package com.norvenex.adapter.openBills;
 
@@ -22,7 +22,7 @@
 
     /**
      * Each holder field pairs with the selected item below. When an item is set, its holder is set
-     * with it, and both are nulled together when a receipt or table is cleared by the other list.
+     * with it, and both are nulled together whenever the selection of that list is cleared.
      */
     private ViewHolderListener<OpenBillReceipt> receiptsSelectedViewHolderListener;
     private ViewHolderListener<OrderDestination> tablesSelectedViewHolderListener;
@@ -66,12 +66,7 @@
                     // A receipt pick drops any table pick: the table's flag goes back to 0, its
                     // row is unselected, and both table fields are nulled so the next table
                     // onSelect starts from the empty case.
-                    if (selectedTable != null) {
-                        selectedTable.setTableSelect(0);
-                        tablesSelectedViewHolderListener.unSelectPrevious(selectedTable);
-                        selectedTable = null;
-                        tablesSelectedViewHolderListener = null;
-                    }
+                    clearSelectedTable();
                 }
             };
         return receiptsAdapterListener;
@@ -96,12 +91,7 @@
                     }
                     // Mirrors the receipt case: a table pick unselects the chosen receipt's
                     // wrapper and row and nulls both receipt fields.
-                    if (selectedOpenBillReceipt != null) {
-                        selectedOpenBillReceipt.getOpenBillReceiptWrapper().setSelected(false);
-                        receiptsSelectedViewHolderListener.unSelectPrevious(selectedOpenBillReceipt);
-                        selectedOpenBillReceipt = null;
-                        receiptsSelectedViewHolderListener = null;
-                    }
+                    clearSelectedReceipt();
                 }
             };
         return tablesAdapterListener;
@@ -152,7 +142,8 @@
     }
 
     /**
-     * Returns the current receipt, or null when none is chosen or a table pick has cleared it.
+     * Returns the current receipt, or null when none is chosen or when a table pick or
+     * clearSelections has cleared it.
      */
     public OpenBillReceipt getSelectedReceipt() {
         return selectedOpenBillReceipt;
@@ -171,6 +162,51 @@
     }
 
     /**
+     * Drops the pick in all four lists and unselects their rows, so every getter returns null.
+     * Lists without a pick are left alone. The ConnectorListener is not told, because nothing
+     * has been chosen.
+     */
+    public void clearSelections() {
+        clearSelectedReceipt();
+        clearSelectedTable();
+        clearSelectedEmployee();
+        clearSelectedOtherStaff();
+    }
+
+    // Each method below resets the item's flag before its row is told, then nulls the pair.
+    private void clearSelectedReceipt() {
+        if (selectedOpenBillReceipt == null) return;
+        selectedOpenBillReceipt.getOpenBillReceiptWrapper().setSelected(false);
+        receiptsSelectedViewHolderListener.unSelectPrevious(selectedOpenBillReceipt);
+        selectedOpenBillReceipt = null;
+        receiptsSelectedViewHolderListener = null;
+    }
+
+    private void clearSelectedTable() {
+        if (selectedTable == null) return;
+        selectedTable.setTableSelect(0);
+        tablesSelectedViewHolderListener.unSelectPrevious(selectedTable);
+        selectedTable = null;
+        tablesSelectedViewHolderListener = null;
+    }
+
+    private void clearSelectedEmployee() {
+        if (selectedEmployee == null) return;
+        selectedEmployee.setIsSelect(0);
+        employeesSelectedViewHolderListener.unSelectPrevious(selectedEmployee);
+        selectedEmployee = null;
+        employeesSelectedViewHolderListener = null;
+    }
+
+    private void clearSelectedOtherStaff() {
+        if (selectedOtherStaff == null) return;
+        selectedOtherStaff.setIsSelect(0);
+        otherStaffSelectedViewHolderListener.unSelectPrevious(selectedOtherStaff);
+        selectedOtherStaff = null;
+        otherStaffSelectedViewHolderListener = null;
+    }
+
+    /**
      * Lets a screen react to any selection in the four lists. It carries no item, so the screen
      * reads the getters to find what was chosen.
      */
